The drag-to-reorder code in MovableListAdapter says the same things several times over. Reordering has two separately written loops, one per direction. The drag directions are spelled out again for every kind of layout manager. The sort callback also carries overrides that do nothing of their own, and a swipe setting that follows isEditable although rows can never be swiped. A reader has to compare near-identical code to see that nothing differs. Please simplify it so that each rule is stated once. Dragging, the resulting order, isChanged and the move notifications must stay exactly as they are.

The reordering in swap is the clearest case of duplication. It has one branch for a move toward the end and another for a move toward the start, and both do the same thing: exchange the moving item with its neighbour until it reaches toPosition. The first branch calls Collections.swap, while the second does the exchange by hand with a temporary t. The only real difference is the sign of the step, but the two styles hide that, and a change to one loop could easily miss the other.

I want a single loop that starts at fromPosition and walks to toPosition, with a step of 1 when fromPosition is smaller and -1 otherwise. Each pass swaps position with position + step and then advances. The direction becomes one value, and Collections.swap does the exchange in both cases.

Take a list A, B, C, D, E and a move from 1 to 4. Today the forward branch swaps (1,2), (2,3) and (3,4), which gives A, C, D, E, B. With the single loop, step is 1 and position takes the values 1, 2 and 3, so the same three swaps happen. For a move from 4 to 1, the present downTo loop runs i over 4, 3 and 2 and produces A, E, B, C, D. In the new loop step is -1, the swaps are (4,3), (3,2) and (2,1), and the order is again A, E, B, C, D.

The obvious shorter alternative is to take the item out of the list and insert it at toPosition. I reject it because the present code only replaces elements and never changes the size of the list. A fixed-size mutable list can be reordered today, and it would start to throw if the method relied on removal and insertion. An invalid target could also leave the list one item short. Neighbour swaps keep the size constant at every step, so I stay with them.

Rotating a sublist also replaces elements in place, but it goes wrong at the edges. If both positions are -1, which is the value RecyclerView uses for no position, neither present branch runs and the method goes on to notifyItemMoved. Building a sublist from -1 would throw instead. The new loop's condition is position != toPosition, so equal positions run no pass at all, whatever their value, and the notification still follows.

When only one position is invalid, the failure should stay comparable too. With fromPosition at 2 and toPosition at -1, the present loop performs (2,1) and (1,0) and then fails on index -1. The new loop performs the same two swaps and fails at the same point, because Collections.swap also has to access index -1. I don't want to add a range check here, since that would change what a caller gets, and it is a separate question from the duplication.

getMovementFlags has a similar problem. It calls makeMovementFlags in three places, always with 0 for swiping, and the up/down and left/right pairs are each written twice. It also casts recyclerView.layoutManager to LinearLayoutManager right after checking its type, because the check is made on a property read and the compiler cannot carry it over. The actual rule, which is the drag directions for each layout manager, is hard to pick out among all that.

I will move that rule into a private function in the callback, dragDirections, which takes the layout manager as a parameter. A parameter can be smart-cast, so the explicit cast goes away. Two private constants, VERTICAL_DRAG and HORIZONTAL_DRAG, name the direction pairs, and a grid simply combines them. GridLayoutManager has to remain the first case, because it is a subclass of LinearLayoutManager and would otherwise be treated as a linear list and lose two of its directions.

The flag values do not change. For a vertical linear list, the present code passes UP or DOWN, which is 3, as the drag flags with 0 for swiping, and the new code passes the same 3 through VERTICAL_DRAG. The fallback cases differ slightly in route: today they return a bare 0 without calling makeMovementFlags, whereas now 0 goes in as the drag directions. makeMovementFlags only shifts and combines its arguments, so two zeros still give 0 and dragging stays blocked.

isItemViewSwipeEnabled returns isEditable today, and its own comment has to explain that this has no effect because the swipe directions are 0. Returning false states the real rule directly. I prefer that to dropping the override, because the ItemTouchHelper.Callback default is true and would suggest the opposite of what rows can do. Once that method stops reading isEditable, the property's comment about swiping becomes false, so it has to mention long-press dragging only. isLongPressDragEnabled keeps following isEditable.

onSelectedChanged and clearView only forward to their super methods, and the comment on the first one merely says that custom logic could go there. Without them, ItemTouchHelper calls the inherited implementations directly, which is what happens now with one extra hop. If selection feedback is ever wanted, either override is quick to write again with a real body. SortCallback is a private inner class, so no other file can depend on these overrides being declared. The public signature of swap and its @Synchronized annotation are untouched.

A test should pin the resulting order for a move from 1 to 4 and from 4 to 1, for adjacent positions in both directions, and for equal positions, checking each time that isChanged is true, that swap returns true and that notifyItemMoved receives the original two positions. That last point matters because the loop advances its own variable and must not disturb the arguments. Running the same moves on a fixed-size list would guard the choice of in-place swaps. For the callback, it is worth checking the movement flags for a grid, for both linear orientations and for no layout manager, since the order of the type checks is the easiest thing to break later.

@@ -18,11 +18,15 @@
 
 import java.util.Collections
 
+// Both ways along one axis, as ItemTouchHelper drag directions.
+private const val VERTICAL_DRAG = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+private const val HORIZONTAL_DRAG = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+
 class MovableListAdapter<ENTRY : IdItem>(list: MutableList<ENTRY>, itemLayoutId: Int, onBindViewHolder: (ViewHolder, ENTRY, Int) -> Unit) : AbsListAdapter<ENTRY>(list, itemLayoutId, onBindViewHolder) {
 
   /**
    * Setting it rebinds every row through notifyDataSetChanged, and SortCallback reads it to enable
-   * dragging and swiping.
+   * long-press dragging.
    */
   var isEditable: Boolean = false
     set(value) {
@@ -41,22 +45,23 @@
 
   private inner class SortCallback : ItemTouchHelper.Callback() {
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-      // Grids may move in all four directions, and linear lists only along their orientation; any
-      // other layout manager gets 0, which blocks dragging. Swipe flags are always 0.
-      return when (recyclerView.layoutManager) {
-        is GridLayoutManager -> {
-          ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+      // Swipe flags are always 0.
+      return ItemTouchHelper.Callback.makeMovementFlags(dragDirections(recyclerView.layoutManager), 0)
+    }
+
+    /**
+     * Grids may move in all four directions, and linear lists only along their orientation; any
+     * other layout manager gets 0, which blocks dragging.
+     */
+    private fun dragDirections(layoutManager: RecyclerView.LayoutManager?): Int {
+      return when (layoutManager) {
+        is GridLayoutManager -> VERTICAL_DRAG or HORIZONTAL_DRAG
+        is LinearLayoutManager -> when (layoutManager.orientation) {
+          LinearLayoutManager.HORIZONTAL -> HORIZONTAL_DRAG
+          LinearLayoutManager.VERTICAL -> VERTICAL_DRAG
+          else -> 0
         }
-        is LinearLayoutManager -> {
-          when ((recyclerView.layoutManager as LinearLayoutManager).orientation) {
-            LinearLayoutManager.HORIZONTAL -> ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
-            LinearLayoutManager.VERTICAL -> ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
-            else -> 0
-          }
-        }
-        else -> {
-          0
-        }
+        else -> 0
       }
     }
 
@@ -73,27 +78,15 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
     /**
-     * Swipe directions are 0 in getMovementFlags, so enabling swipe here does not let rows be
-     * swiped away, and onSwiped does nothing.
+     * Rows can only be dragged: the swipe directions in getMovementFlags are always 0, and
+     * onSwiped does nothing.
      */
     override fun isItemViewSwipeEnabled(): Boolean {
-      return isEditable
+      return false
     }
 
     override fun isLongPressDragEnabled(): Boolean {
       return isEditable
-    }
-
-    /**
-     * 当选中Item时候会调用该方法，重写此方法可以实现一些自己的逻辑操作
-     */
-    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-      super.onSelectedChanged(viewHolder, actionState)
-
-    }
-
-    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-      super.clearView(recyclerView, viewHolder)
     }
   }
 
@@ -102,19 +95,13 @@
     isChanged = true
     // Repeated neighbour swaps move one item and keep the rest in order: moving from 1 to 4 swaps
     // (1,2), (2,3) and (3,4), so the dragged item lands at 4 and the items that were at 2 to 4
-    // shift one slot toward the start.
-    if (fromPosition < toPosition) {
-      (fromPosition until toPosition).forEach {
-        Collections.swap(list, it, it + 1)
-      }
-    } else if (toPosition + 1 <= fromPosition) {
-      // Mirror case: moving from 4 to 1 swaps indices 4/3, 3/2 and 2/1. Equal positions move
-      // nothing but still set isChanged and notify.
-      for (i in fromPosition downTo toPosition + 1) {
-        val t = list[i]
-        list[i] = list[i - 1]
-        list[i - 1] = t
-      }
+    // shift one slot toward the start. Moving from 4 to 1 swaps (4,3), (3,2) and (2,1). Equal
+    // positions move nothing but still set isChanged and notify.
+    val step = if (fromPosition < toPosition) 1 else -1
+    var position = fromPosition
+    while (position != toPosition) {
+      Collections.swap(list, position, position + step)
+      position += step
     }
     notifyItemMoved(fromPosition, toPosition)
     return true
